Tests that talk to the loopback HTTP server can only check two request headers, the session one and Authorization, and can only choose the status, content type and body of the answer. A test therefore cannot answer with an ETag, a redirect target or a cookie, nor check that the client sent a header such as If-None-Match. Tests should be able to read every header of a recorded request and to send any further response headers, including repeated ones, conveniently from within an answer. Existing answers and recorded values must keep working as they are.

The handler builds a Request for every exchange and copies four things into it: the URI, the session header, the Authorization header and the body. Whatever else the client sends is dropped as soon as the handler has finished. On the way back, the only response header the test influences is Content-Type, which is taken from the second element of the answer array. Status and body are the other two elements, and there is no place for anything more.

That is thin for a helper that tests downloads and web service caching as well as plain RPC calls. Code of that kind often leans on validators, redirects and cookies, and none of these can be played through here. Take a client that sends If-None-Match with the value "v1". Under the present lines the recorded request has a path, a null session, a null authorization and an empty body, so a client that forgets the validator looks exactly like one that sends it. Once all headers are recorded, request.headers.getFirst("If-None-Match") gives "v1" in its quotes, and the answerer can return 304 or 200 depending on it.

The answering side has the same gap. An answer of 302, "text/plain" and "" produces a redirect status with no Location, which no client can follow. With a fourth element of headers("Location", "/files/b") the same answer carries a Location and becomes a usable redirect. Likewise a 200 answer can carry an ETag, which is where a client would learn the validator in the first place. The two directions belong together, since a conditional request test needs the server to hand out a tag and then to see it come back.

On the request side I could keep adding one named field per header, as session and authorization do. Each new test would then need another field in the shared helper, so I prefer one public headers field holding them all. The JDK's own Headers class suits it: lookups ignore the case of the name, and it keeps several values per name. I copy the exchange's headers into the request's own object, so a recorded request does not depend on the exchange after it ends. The copy happens before requests.add, so a test thread that finds the request in the list also finds its headers complete. The two named fields stay, because at least one test asserts on session directly.

On the response side the tempting alternative is a proper reply class instead of an Object array. That would be tidier, but every answerer in the test tree returns Object[] today, and all of them would have to be rewritten for no gain of their own. An optional fourth element keeps those answers valid: with an array of three, reply.length > 3 is false and the handler sets Content-Type and nothing further. I use Headers for this element too, so a repeated header like Set-Cookie works without inventing a second convention for lists.

Headers cannot be filled in a single expression through its older API, and answers are typically written as one array literal. A small static headers method taking alternating names and values closes that gap. It uses add rather than set, so headers("Set-Cookie", "a=1", "Set-Cookie", "b=2") keeps both values. An odd number of arguments means a value was forgotten, and I would rather throw an IllegalArgumentException that names the last argument than run off the end of the array.

The order in the handler matters. The further headers go in after Content-Type and before sendResponseHeaders, since anything set after that call comes too late. Because putAll replaces the entry for a name, a Content-Type in the fourth element wins over the second element, and the contract on Answerer should say so. A fourth element of any other type fails the cast, which matches how the other elements already behave.

One difference deserves a thought: a fourth element is silently ignored today and is read from now on. The contract only ever describes three, so probably no answerer passes more, but that is worth a quick search. A null there would fail in the handler, and leaving the element out is the way to say there are no further headers.

A test should pin down that a header sent in one case is found in another, that an answer with an ETag reaches the client with that value, and that two Set-Cookie values both arrive. It should also check that a three-element answer still delivers its content type and body, and that an odd argument count is rejected.

@@ -1,5 +1,6 @@
 package com.dralatix.core.networking;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,11 @@
         public String session;
         public String authorization;
         public String body;
+        /**
+         * All headers of the request, the session and authorization ones included. Names are looked
+         * up regardless of case; getFirst returns null for a header that was not sent.
+         */
+        public final Headers headers = new Headers();
     }
 
     /**
@@ -33,7 +39,10 @@
     public interface Answerer {
         /**
          * The array holds the status as an Integer, the content type as a String and the body as a
-         * String or byte[]; any other type fails with a ClassCastException in the handler.
+         * String or byte[]. An optional fourth element holds further response headers as a Headers
+         * object, see {@link LoopbackHttpServer#headers(String...)}; a Content-Type among them
+         * replaces the one given as second element. Any other type fails with a
+         * ClassCastException in the handler.
          */
         Object[] answer(Request request);
     }
@@ -55,12 +64,17 @@
                 request.path = exchange.getRequestURI().toString();
                 request.session = exchange.getRequestHeaders().getFirst(BaseNetworkHelper.HEADER_SESSION);
                 request.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // Copied, so that a recorded request does not depend on its exchange.
+                request.headers.putAll(exchange.getRequestHeaders());
                 request.body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
                 requests.add(request);
                 Object[] reply = answerer.answer(request);
                 // A String body is encoded as UTF-8 before its length is taken.
                 byte[] body = reply[2] instanceof String ? ((String) reply[2]).getBytes("UTF-8") : (byte[]) reply[2];
                 exchange.getResponseHeaders().set("Content-Type", (String) reply[1]);
+                if (reply.length > 3) {
+                    exchange.getResponseHeaders().putAll((Headers) reply[3]);
+                }
                 // A length of -1 tells the server no body follows; closing the stream is still
                 // needed to end the exchange.
                 exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
@@ -72,6 +86,22 @@
         mServer.start();
     }
 
+    /**
+     * Builds the fourth element of an answer from alternating header names and values. A name given
+     * more than once keeps all its values.
+     */
+    public static Headers headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        Headers headers = new Headers();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
